In a two-pane layout the host cannot make a clicked row stay highlighted. Clicks are also never remembered, so rotating the device loses the selected row. The host needs a way to turn on single-row activation, and the clicked row should survive a configuration change.

The fragment already stores an activated position, saves it under activated_position and restores it in onViewCreated through setActivatedPosition. That method is private, though, and nothing ever sets activatedPosition from a click. onListItemClick only forwards the item id to callbacks. As a result the field stays at ListView.INVALID_POSITION, onSaveInstanceState writes nothing, and the restore path never runs. There is also no way for a hosting activity to put the ListView into single-choice mode, which the activated list layout needs before a row shows as checked.

Here is an example. A tablet host shows the list beside a detail pane. The user clicks row 2 and rotates. Today activatedPosition is still -1 (INVALID_POSITION), the bundle has no activated_position key, and no row is highlighted afterwards. With the change, the click records activatedPosition = 2. That value is saved and restored, and because the host has enabled single-choice mode, setItemChecked(2, true) highlights the row again.

I keep setActivatedPosition private and add a public setActivateOnItemClick(boolean) that switches the list between CHOICE_MODE_SINGLE and CHOICE_MODE_NONE. With a switch, a phone host that never calls it keeps today's behaviour. The catch is ordering. A host probably calls this after the fragment's view exists, and by then onViewCreated has already called setItemChecked while the choice mode was still none. The list ignores checks in that mode. So when activation is turned on and a position is known, I apply the check again. In onListItemClick I just record the position. In single-choice mode the ListView checks the clicked row itself, so calling setItemChecked there is unnecessary.

Recording the position even when activation is off is harmless. The restore then calls setItemChecked on a list in CHOICE_MODE_NONE, which has no visible effect. The callback still fires with the same id as before. A test should attach the fragment, enable activation, click a row and check that onSaveInstanceState writes activated_position with that row's index. A second test should confirm that enabling activation after a restore leaves that row checked.

@@ -61,6 +61,8 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // Remembered so onSaveInstanceState can restore the clicked row after a configuration change.
+        activatedPosition = position;
         callbacks.onResult(ContentItemList.items.get(position).id);
     }
 
@@ -80,6 +82,17 @@
     }
 
 
+    /**
+     * Turns on single-choice mode so a clicked row stays activated, as in a two-pane layout.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // A position restored before the mode was set was ignored by the list, so apply it again.
+        if (activateOnItemClick && activatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(activatedPosition, true);
+        }
+    }
+
     private void setActivatedPosition(int position) {
         // INVALID_POSITION unchecks the previously activated row instead of checking a new one.
         if (position == ListView.INVALID_POSITION) {
